In PlayOrderViewModel, all five result fields spell out the same SingleSourceLiveData-around-Resource nesting, so the payload type, the only part that differs, is buried. The comments repeat themselves too: that arguments reach PlayTask unchanged is said separately at three requests, and that submitting and commenting yield only a status is said twice. Please state each of these once, so that a new request can be added without copying boilerplate and the remarks cannot drift apart. This is purely a tidy-up: public methods, their types, the requests sent and the results observed must all stay as they are.

The five result fields all follow one pattern: a SingleSourceLiveData whose value is a Resource whose payload is Void, PlayOrderDetail, a list of PlayOrder or a list of Fund. Only the payload varies, yet each declaration repeats the two outer layers. For the list results that means three levels of angle brackets before the field name appears. That every result here is a Resource is a rule of this class, but nothing states it; a reader has to infer it from five similar lines.

The comments have the same problem in prose. submitPlayOrder says its three values go to PlayTask unchanged, commentPlayOrder says all values go unchanged, and getPlayOrderList says type is passed as given. The submission comment says the result holds only a status, and the comment request says the same again by comparing itself to a submission. The remark that score is an int merely restates the signature. Each body is a single setSource call on the matching field, so these notes take more room than the code and tell the reader little that is specific to the method.

I want one small private type that fixes the Resource layer, so a field names just its payload: ResultLiveData<T> extending SingleSourceLiveData<Resource<T>>, with an empty body. The facts that hold for the whole class then move to the header comment, which already describes the flow and says that each request has its own result. The header also has to name the new type, because it currently says that each request writes to its own SingleSourceLiveData. Of the remarks on the request methods, only the page-number remark on getPlayOrderList stays in place, since it concerns that request alone.

I considered a private helper taking a result and a source and calling setSource. It would replace one short call with another and leave the long declarations untouched. A generic factory method for the fields has the same flaw: the right-hand side is already just a diamond, and the repetition sits in the declared type on the left. Holding the results in a map keyed by request would lose the payload types and force casts. A subclass is the one option that shortens the part that is actually repeated.

Compatibility rests on the subclass relation. A ResultLiveData<List<Fund>> is a SingleSourceLiveData<Resource<List<Fund>>>, so getFundListResult can return it as LiveData<Resource<List<Fund>>> without a cast, and a getter declaring the SingleSourceLiveData type would compile as well. The screens only call observe on the results and invoke the request methods, so they need no change. The type is private and static: it stays out of the public surface and keeps no hidden reference to the view model. The one assumption is that SingleSourceLiveData is open for extension; it probably is, but that has to be checked, and the compiler settles it at once.

Two inputs show that behaviour holds. For getPlayOrderList(2), the present code calls mPlayTask.getPlayOrderList(2) and gives the returned source to playOrderResult through setSource; afterwards the same call with the same 2 goes to the same field, and setSource is the inherited method. For commentPlayOrder("15", 4, "good", "a.png"), PlayTask receives "15", 4, "good" and "a.png" in that order both before and after, and commentResult follows the source it returns.

The edge cases I can think of are about instances rather than values. Each field must still get its own object, because sharing one between the two Void results would let a submission show up as a comment outcome; five separate constructor calls keep them apart. They also remain final and are created with the view model, so an observer attached before any request still has something to observe. The subclass overrides nothing, so delivery to observers cannot differ.

No new behaviour needs a test, but a useful one would pin the separation: observe the submit and comment results together, trigger only a submission, and assert that the comment observer gets nothing. Beyond that, a clean build of the module checks the typing of the getters and their callers, which is where a mistake in this change would appear.

@@ -1,7 +1,8 @@
 /*
  * Covers the play-order flow through PlayTask: submitting an order, commenting on one, and loading
- * its detail, the order list by type and the fund list. Each request writes to its own
- * SingleSourceLiveData, so the five results can be observed independently.
+ * its detail, the order list by type and the fund list. Every argument goes to PlayTask unchanged.
+ * Each request writes to its own ResultLiveData, so the five results can be observed independently.
+ * The submit and comment results hold no data, only a status.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -22,11 +23,11 @@
 
 public class PlayOrderViewModel extends AndroidViewModel {
     private final PlayTask mPlayTask;
-    private final SingleSourceLiveData<Resource<Void>> submitResult = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<Void>> commentResult = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<PlayOrderDetail>> detailResult = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<List<PlayOrder>>> playOrderResult = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<List<Fund>>> fundListResult = new SingleSourceLiveData<>();
+    private final ResultLiveData<Void> submitResult = new ResultLiveData<>();
+    private final ResultLiveData<Void> commentResult = new ResultLiveData<>();
+    private final ResultLiveData<PlayOrderDetail> detailResult = new ResultLiveData<>();
+    private final ResultLiveData<List<PlayOrder>> playOrderResult = new ResultLiveData<>();
+    private final ResultLiveData<List<Fund>> fundListResult = new ResultLiveData<>();
 
     public PlayOrderViewModel(@NonNull Application app) {
         super(app);
@@ -34,17 +35,10 @@
     }
 
     public void submitPlayOrder(String game_id, String role_id, String content) {
-        // game_id, role_id and content go to PlayTask unchanged. The result holds no data, only a
-        // status.
         submitResult.setSource(mPlayTask.submitPlayOrder(game_id, role_id, content));
     }
 
-    /**
-     * score is an int, while the other identifiers here are strings. All values go to PlayTask
-     * unchanged.
-     */
     public void commentPlayOrder(String orderId, int score, String content, String picList) {
-        // The outcome arrives on getCommentResult and, like a submission, carries only a status.
         commentResult.setSource(mPlayTask.commentPlayOrder(orderId, score, content, picList));
     }
 
@@ -53,7 +47,7 @@
     }
 
     public void getPlayOrderList(int type) {
-        // type is passed as given; unlike getOrderList, this request takes no page number.
+        // Unlike getOrderList, this request takes no page number.
         playOrderResult.setSource(mPlayTask.getPlayOrderList(type));
     }
 
@@ -84,4 +78,11 @@
     public LiveData<Resource<List<Fund>>> getFundListResult() {
         return fundListResult;
     }
+
+    /**
+     * The result of one request. Every result in this class is wrapped in a Resource, so the fields
+     * only name the payload type T.
+     */
+    private static class ResultLiveData<T> extends SingleSourceLiveData<Resource<T>> {
+    }
 }
